When several fields are described one after another, the helpers that build the current storage and return a builder for the next name throw the built value away. A caller who needs that value has to give up the chained form and start each next builder by hand. The chained form also exists only for the `zzay` and `zzbi` builders, not for `zzcq`, `zzae` or a `b_2` payload. Please make chaining available for all of these, and let callers receive each built value as they go. Existing calls, from Kotlin or Java, must keep working and behaving as they do now.

The helpers here that build `storage` and return a value come in two shapes. One shape adds a property to `storage` and returns `storage.build()`. The other, which `submitAndBuild` and `submitBuilder` follow, does the same work but then returns `AnimationUpdateListener.builder(resultName)`, so that the caller can go straight on to the next name. I call the second shape the chained form, because each returned `IntentItem` can serve as the `storage` of the next call.

The weakness of the chained form is that it loses its own product. Both functions call `storage.build()` as a bare statement, and the comment in `submitAndBuild` says outright that the result is not kept. The function has only one return value, and the next builder occupies it. A caller who wants the built `AnimationUpdateListener` as well therefore has no way to get it from these two functions.

The second gap is coverage. `submitAndBuild` uses `zzay` and `submitBuilder` uses `zzbi`, while `submitCqEvent`, `submitWithAeEvent` and `encodeProtoPayload` have only the form that returns the built value. A caller who mixes builder kinds in one sequence has to switch between two styles, and must call `AnimationUpdateListener.builder` by hand after some steps but not after others.

I want to keep the return type of the chained form, because returning the `IntentItem` is what makes chaining possible. Returning a `Pair` of the built value and the next builder would break every present caller and would force destructuring at each step. An optional last parameter, `onBuilt`, avoids both problems: the built value goes out through the callback, and the next builder is still the result. It also reads well in Kotlin, since the callback can be written as a trailing lambda.

Take `submitAndBuild(3, storage, "next")` as an example. Under the present code, 3 is set on a `zzay` builder, its result is added to `storage`, the storage is built, and the caller receives a builder for "next" while the built value is gone. With the new parameter left out, the same steps happen in the same order, because the default callback does nothing. With `submitAndBuild(3, storage, "next") { fields.add(it) }`, where `fields` is a mutable list of the caller, the list gains the built value and the returned builder is again the one for "next".

A `zzcq` step shows the other half. Today the caller writes `val built = submitCqEvent(5, storage)` and then `AnimationUpdateListener.builder("next")` as a separate statement. With `submitCqAndContinue(5, storage, "next") { fields.add(it) }`, both happen in one call, and the result can be passed on as the next `storage`. The same holds for `submitAeAndContinue`, and for `encodeAndContinue` on a `b_2` receiver.

The three new functions delegate to the helpers that already return the built value, so each body is one `onBuilt` call followed by the return of the next builder. That way the choice of builder class stays in one place per kind, and the chained form cannot drift away from the plain one. In `submitAndBuild` and `submitBuilder` I leave the existing steps as they stand and only pass the result of `storage.build()` on, which keeps the change to working code small.

Compatibility needs some care, because a default argument alone helps only Kotlin source. On the JVM, a fourth parameter would change the method signature, and Java callers or already compiled code that use the three-argument method would no longer find it. I put `@JvmOverloads` on `submitAndBuild` and `submitBuilder`, so the three-argument method is still generated next to the longer one. The new functions carry the annotation as well, so that Java code can leave out the callback there too.

The order of events matters and should be fixed. The callback runs after `storage.build()` and before `AnimationUpdateListener.builder(resultName)`. If the callback throws, the exception reaches the caller and no next builder is created. I do not catch anything, because swallowing an exception from the caller's own code would hide a mistake, and by that point the property has already been added to `storage` anyway.

One subtle difference concerns null. The callback parameter is typed as a non-null `AnimationUpdateListener`, so a null from `storage.build()` would now fail in `submitAndBuild` and `submitBuilder`, where it is ignored today. The plain helpers already declare the same non-null type for that result, so `build()` probably never returns null. I therefore prefer the honest type to a nullable one that every callback would have to unwrap.

Some comments have to follow the behaviour. The remark in `submitAndBuild` that the result is not kept becomes false, and so does the sentence above `submitBuilder` that the built value is discarded. Both should say that `onBuilt` receives the value and that it is dropped only by default. The overview at the top describes the submit helpers as ending with `storage.build()`, so I add a sentence there about the helpers that take a `resultName`, including the order of the callback and the returned builder.

A test should pin down four things. A three-argument call to `submitAndBuild` and to `submitBuilder` still returns a builder for the given name. With a callback, each of the five chained functions calls it exactly once, with the object that `build()` on the passed storage returned. A callback that throws lets its exception through. Finally, a sequence that mixes builder kinds, each step using the previous result as its `storage`, should collect one built value per step in call order. A small Java call with three arguments is also worth compiling, since Kotlin tests alone would not notice a missing overload.

@@ -1,7 +1,9 @@
 /*
  * Small helpers for building events, computing sizes and formatting text. Each submit helper makes
  * a new builder, sets one int on it, adds the builder's result to `storage` as a property, and
- * then calls `storage.build()`. The size helpers add two extra amounts to a size that a library
+ * then calls `storage.build()`. The helpers that take a `resultName` pass the value they built to
+ * `onBuilt`, and then return a new builder created from `resultName`.
+ * The size helpers add two extra amounts to a size that a library
  * call computes from the receiver. In the concat helpers, an Int receiver passed to
  * `StringBuilder(Int)` sets only the initial capacity, so the number never appears in the output.
  * A negative receiver there throws NegativeArraySizeException.
@@ -38,6 +40,21 @@
     return storage.build();
 }
 
+/**
+ * The chained form of `submitCqEvent`. `onBuilt` receives the built storage value, and a new
+ * builder for `resultName` is returned.
+ */
+@JvmOverloads
+fun submitCqAndContinue(
+    a: Int,
+    storage: IntentItem,
+    resultName: String,
+    onBuilt: (AnimationUpdateListener) -> Unit = {}
+): IntentItem {
+    onBuilt(submitCqEvent(a, storage))
+    return AnimationUpdateListener.builder(resultName)
+}
+
 fun submitBiEvent(a: Int, storage: IntentItem): AnimationUpdateListener {
     val builder = zzbi()
     builder.zza(a);
@@ -55,14 +72,21 @@
  * A null `value` becomes the text "null", so 3.sumWithStringLength(null) is 7.
  */
 fun Int.sumWithStringLength(value: String?) = (value.toString().length + this)
-fun submitAndBuild(a: Int, storage: IntentItem, resultName: String): IntentItem {
+/**
+ * `onBuilt` receives the built storage value before the new builder for `resultName` is created.
+ * By default that value is dropped.
+ */
+@JvmOverloads
+fun submitAndBuild(
+    a: Int,
+    storage: IntentItem,
+    resultName: String,
+    onBuilt: (AnimationUpdateListener) -> Unit = {}
+): IntentItem {
     val builder = zzay()
     builder.zza(a);
     storage.addProperty(builder.zzb());
-
-    // The result of this build is not kept; the caller gets a new builder created from
-    // `resultName`.
-    storage.build();
+    onBuilt(storage.build())
 
     return AnimationUpdateListener.builder(resultName)
 }
@@ -77,6 +101,20 @@
 fun b_2.encodeProtoPayload(storage: IntentItem): AnimationUpdateListener {
     storage.addProperty(com.google.firebase.encoders.proto.a_2(a, b))
     return storage.build();
+}
+
+/**
+ * The chained form of `encodeProtoPayload`. `onBuilt` receives the built storage value, and a new
+ * builder for `resultName` is returned.
+ */
+@JvmOverloads
+fun b_2.encodeAndContinue(
+    storage: IntentItem,
+    resultName: String,
+    onBuilt: (AnimationUpdateListener) -> Unit = {}
+): IntentItem {
+    onBuilt(encodeProtoPayload(storage))
+    return AnimationUpdateListener.builder(resultName)
 }
 
 fun getMessageType(i: Int): Any? {
@@ -168,14 +206,21 @@
 
 fun Int.computeSizeUc(m2: Int, m3: Int) = (zzuc.zzz(this) + m2 + m3)
 /**
- * This follows the same sequence as `submitAndBuild`, using the `zzbi` builder. The built storage
- * value is discarded and a new builder for `resultName` is returned.
- */
-fun submitBuilder(a: Int, storage: IntentItem, resultName: String): IntentItem {
+ * This follows the same sequence as `submitAndBuild`, using the `zzbi` builder. `onBuilt` receives
+ * the built storage value, which is dropped by default, and a new builder for `resultName` is
+ * returned.
+ */
+@JvmOverloads
+fun submitBuilder(
+    a: Int,
+    storage: IntentItem,
+    resultName: String,
+    onBuilt: (AnimationUpdateListener) -> Unit = {}
+): IntentItem {
     val builder = zzbi()
     builder.zza(a);
     storage.addProperty(builder.zzb());
-    storage.build();
+    onBuilt(storage.build())
 
     return AnimationUpdateListener.builder(resultName)
 }
@@ -187,6 +232,21 @@
     return storage.build();
 }
 
+/**
+ * The chained form of `submitWithAeEvent`. `onBuilt` receives the built storage value, and a new
+ * builder for `resultName` is returned.
+ */
+@JvmOverloads
+fun submitAeAndContinue(
+    a: Int,
+    storage: IntentItem,
+    resultName: String,
+    onBuilt: (AnimationUpdateListener) -> Unit = {}
+): IntentItem {
+    onBuilt(submitWithAeEvent(a, storage))
+    return AnimationUpdateListener.builder(resultName)
+}
+
 fun submitNoResult(a: Int, storage: IntentItem): Unit {
     val builder = zzbi()
     builder.zza(a);
